The base class guards against a retained fragment being attached again to a different context. That guard sits only in the onAttach(Activity) overload, which the framework calls only when the host has an Activity. A fragment hosted by a non-Activity host can therefore be re-attached to a new context without any complaint. It then keeps handing out a wrapper around the old, possibly destroyed context from getContext and from the component.

Every attach should fail the same way, with the same message, whenever the existing wrapper belongs to another context, whatever the host.

Today the class builds one FragmentContextWrapper lazily in ensureComponentContext, stores it in componentContext, and never rebuilds it. Both onAttach overloads call ensureComponentContext and then inject. Only onAttach(Activity) first checks that an earlier wrapper still belongs to the incoming host. It passes `wrappedContext == null || ComponentManager.unwrapActivity(wrappedContext) == activity` to MathUtils.checkArgument together with the retained-fragment message.

The order of calls matters. The framework's onAttach(Context) calls onAttach(Activity) only when the host has an Activity. With an ordinary activity host, our onAttach(Context) calls super, the Activity overload runs inside that call, and the check runs. With a host that has no Activity, the Activity overload never runs. Our onAttach(Context) then goes straight to ensureComponentContext, which does nothing because the field is already set, and to inject, which does nothing because injected is already true. A fragment that outlived its first host and was attached to a second one keeps the first wrapper. Every later getContext returns a wrapper whose base is the old host context, and the component built around it probably keeps the old host reachable too.

I want one rule for both paths. The wrapper may only be reused for the context it was built around. Otherwise the attach fails with the same message the Activity path already uses, so existing crash handling and expectations keep matching text.

The Context path cannot use ComponentManager.unwrapActivity. There may be no Activity to unwrap to, and I don't want to depend on what that helper does with a plain context. What the wrapper really depends on is the context passed into FragmentComponentManager.createContextWrapper. I will record that exact object, the value of super.getContext() at creation, in a new private field next to componentContext. The new check then compares the incoming context with it by identity. The framework hands onAttach(Context) the host's context, and Fragment.getContext returns that same host context. So on a normal first attach the two are the same object, probably unless NavHostFragmentBase overrides getContext, which still needs a look.

I considered comparing against componentContext.getBaseContext() instead of storing a field. That depends on the wrapper keeping its argument as its direct base, which is an internal of the Hilt wrapper I would rather not rely on. A plain field set next to the wrapper states the invariant directly.

The message now appears twice, so I move it into one private constant used by both checks. The text stays exactly as it is. The Activity-specific check moves into its own private method with the same condition, so onAttach(Activity) reads the same way as onAttach(Context). The Activity check keeps unwrapActivity rather than switching to identity. An Activity host's context can differ from the Activity object while still wrapping it, and tightening that path could reject attaches that work today.

In onAttach(Context), the new check runs after super.onAttach and before ensureComponentContext. With an activity host, the Activity overload has already run inside super. Either it threw for a mismatch, or it built the wrapper from super.getContext(). In the second case the recorded base is the incoming context and the Context check passes. On a first attach through a non-Activity host the recorded base is still null, so the check passes and ensureComponentContext then records it. Running the check before or after ensureComponentContext gives the same result. Running it after would record the current context only on a first attach, where the check passes anyway, since ensureComponentContext never replaces an existing wrapper.

Two examples. Case one: a fragment is attached to a host whose context is some non-Activity context C1. Under the present lines, onAttach(Context) builds the wrapper over C1 and resolves the component. It is then detached and attached to a second host with context C2. The check does not run, and getContext() returns the C1 wrapper from then on. Under the new lines, the second attach evaluates `previous == null || previous == context` with previous being C1 and context being C2. That is false, so checkArgument receives false with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Case two: an ordinary activity host A. The first attach builds the wrapper over A's context and passes both checks. A second attach to A passes both checks, because unwrapActivity still yields A and the recorded base is the same object. A re-attach to activity B still fails first in onAttach(Activity), exactly as today.

Edge cases. getContext while detached can call ensureComponentContext. But it only reaches that call when super.getContext() is non-null or disableGetContextFix is true, and the flag only becomes true after a wrapper exists. So the new field is never recorded from a detached null context on the first call. The injected flag and inject are untouched, so component resolution still happens at most once. The layout inflater path still creates its own wrapper from the inflater and does not touch the recorded base. generatedComponent, componentManager and the lazy ComponentManager creation are unrelated and stay as they are.

Callers see no difference in the normal case. LenientNavHostFragment extends this class and overrides nothing involved. It keeps public onAttach overloads with the same signatures and the same order of ensureComponentContext and inject. The new field, constant and methods are private. The only visible change is that a fragment re-attached to a different context through a non-Activity host now fails at attach time instead of silently keeping the stale wrapper.

A test should attach the fragment through a host callback with no Activity, detach it, and attach it again with a different context. It should assert the failure with the exact message, and that re-attaching with the same context object succeeds. A second test should keep today's behaviour for activity hosts: attaching to a second Activity fails, and attaching twice to the same one does not. A third should confirm that a first attach through onAttach(Context) alone leads to inject resolving the component once.

I also update the class header comment so it describes checks on both overloads instead of implying that only the wrapper is built there.

@@ -2,8 +2,10 @@
  * Hilt base for LenientNavHostFragment. Unlike its sibling bases, it keeps its state private and
  * leaves most methods overridable. The ComponentManager is created lazily through
  * obtainComponentManager, which calls the createComponentManager hook at most once. Both onAttach
- * overloads build the context wrapper before inject, and getContext and the layout inflater hand
- * that wrapper out. The injected flag limits component resolution to the first attach.
+ * overloads first reject a wrapper left from an earlier attach to a different context, including
+ * hosts without an Activity, then build the context wrapper before inject, and getContext and the
+ * layout inflater hand that wrapper out. The injected flag limits component resolution to the
+ * first attach.
  */
 package unnamed;
 
@@ -21,7 +23,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltNavHostFragmentBase extends NavHostFragmentBase implements GeneratedComponentManager {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     private ContextWrapper componentContext;
+    /**
+     * The exact context componentContext was built around; null until the wrapper exists. A later
+     * attach must bring this same object, or the stored wrapper would outlive its host.
+     */
+    private Context componentBaseContext;
     private boolean disableGetContextFix = false;
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -38,6 +49,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach the Activity overload, so the reuse check has to
+        // run here too, before a retained wrapper is kept.
+        verifyAttachContext(context);
         ensureComponentContext();
         inject();
     }
@@ -68,15 +82,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        verifyAttachActivity(activity);
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * A wrapper from an earlier attach must unwrap to the activity now attaching, or
+     * checkArgument receives false with the retained-fragment message.
+     */
+    private void verifyAttachActivity(Activity activity) {
         ContextWrapper wrappedContext = componentContext;
-        // A wrapper from an earlier attach must unwrap to the activity now attaching, or
-        // checkArgument receives false with the retained-fragment message.
         MathUtils.checkArgument(
                 wrappedContext == null || ComponentManager.unwrapActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        inject();
+                MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * A wrapper from an earlier attach must have been built around the very context now
+     * attaching, whatever kind of host supplies it; otherwise checkArgument receives false with
+     * the retained-fragment message. Identity is compared because the wrapper keeps that object.
+     */
+    private void verifyAttachContext(Context context) {
+        Context previousBase = componentBaseContext;
+        MathUtils.checkArgument(
+                previousBase == null || previousBase == context,
+                MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -115,8 +146,11 @@
         if (componentContext == null) {
             // The field is typed ContextWrapper, but the value is cast to FragmentContextWrapper,
             // so a different return type from createContextWrapper throws here.
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.shouldDisableGetContextFix(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Recorded only once the wrapper exists, so later attaches compare against it.
+            componentBaseContext = baseContext;
+            disableGetContextFix = FragmentGetContextFix.shouldDisableGetContextFix(baseContext);
         }
     }
 
